The old-layout reset-password screen leaves no diagnostic trail. It declares a log tag but never writes anything. When a reset does not start, the only sign is a toast, and nothing records which validation stage stopped it. It is also unknown whether the country came from saved data, a location lookup or a manual pick. A saved ISO code that matches no country silently leaves the dial code as "+". A phone number that formats to nothing gives no clue either. Support should be able to follow the flow from logcat without exposing the user's phone number or email.

The screen runs a multi-stage flow. onCreate either restores a saved country through showCountryByIsoCode or registers the presenter's locationCallback with LocationHelper. onResume recreates or reattaches the presenter. The picker callback overwrites the country and saves it. The confirm button then runs up to three validation stages before calling startPasswordReset. Each failing stage shows a toast and clears noErrorExists. None of these branches writes a log line, even though the class already declares a TAG constant for that purpose.

That leaves real blind spots. The confirm handler has four distinct failure reasons, and two of them share the same toast text: forgot_toast_enter_password appears for both the raw empty-field check and the post-trim/post-format check. From a user's report alone, nobody can tell whether the field was truly empty or whether the formatter rejected the number. In email mode, login_toast_enter_email is likewise shown for an empty field, an invalid address and the repeated untrimmed emptiness check.

showCountryByIsoCode has a quiet failure path. If no entry in the sorted country list matches the ISO code case-insensitively, dialCode stays "" and the text view reads just "+". Nothing records that the saved code was unknown. Take a saved code of "zz". Today the screen shows "+" with a flag resource for "zz" and says nothing. With the change, a warning names the unmatched code "zz", and a debug line reports the code and dial code actually applied.

The country can come from three places: the saved store, the location callback and the picker. When a bug report says the wrong dial code appeared, the first question is which source set it. I add a debug line in each branch of the onCreate decision. The saved-code branch logs the code being restored. The location branch logs that a callback is being registered. The picker callback logs the picked ISO and dial code before saving. ISO and dial codes are not personal data, so logging them is fine.

In the location branch I also warn if presenter.locationCallback is null before handing it to LocationHelper.addCallback. The existing comment says the presenter must exist first because this branch reads that field. A null callback there would probably mean the country never gets filled in, and the screen would then fail the dial-code check on confirm with no explanation. The addCallback call itself stays exactly as it is; only a warning precedes it.

onResume has two branches, recreate versus repoint. A missing presenter on resume is unusual, since onCreate always builds one, so that path gets a warning and the normal reattach gets a debug line. This helps when results from the presenter seem to reach a stale activity.

For the confirm handler I keep the staging, the toasts and the order exactly as they are. I add one warning per failing branch, each naming the reason: dial code missing or still the hint, input empty, not a valid email, or empty after trimming or formatting. There is also a debug line right before startPasswordReset. The messages deliberately never include the field's contents. That text is a phone number or an email address, and it should not end up in logcat. The validation outcome is what matters for diagnosis, not the value.

getPhoneNumber is where phone-mode formatting happens, so it is the natural place to explain an empty result. I split the single return into a trimmed value, a formatted value and a return. Before formatting, I warn if countryIsoCode is still null. The field comment says it stays null until showCountryByIsoCode or the picker runs, which can happen if the location lookup never answered. After formatting, I warn only when the formatter returned empty for non-empty trimmed input, which is the case where the formatter itself rejected the number. Whitespace-only input trims to "", so it does not trigger that warning. The caller's "empty after trimming or formatting" line already covers it. The email branch and its untrimmed return stay unchanged, and the method's return value is identical in every case.

Here is an example in phone mode with input "   ". The raw field is non-empty, so the second stage passes. getPhoneNumber trims it to "" and hands that to the formatter, and the third stage shows forgot_toast_enter_password as it does today. The new lines add a single warning that the input is empty after trimming or formatting. There is no formatter warning, because the trimmed text is empty. With input "12ab" and countryIsoCode "us", if the formatter returns empty, the toast is the same as before. The log now carries the formatter warning with country "us" as well as the stage warning, and that separates the two cases.

I considered a single summary log at the end of onClick built from noErrorExists. It would lose the specific reason, which is exactly what the duplicated toasts hide. Per-branch lines are the smallest way to keep that information. I also considered guarding with Log.isLoggable. The tag is longer than 23 characters, so isLoggable can throw on older platform versions. Plain Log.d and Log.w do not check the length, and the tag stays as it is.

The only new dependency is android.util.Log, which needs an import next to the other android imports. No signatures, fields or visibilities change. The launching screen still just starts this activity with an intent, so nothing outside the class is affected. The existing comments stay accurate, because the flow they describe has not changed.

A test should pin down that the validation outcomes and toasts are unchanged for each failing stage and for the success path. It should check that an unmatched ISO code such as "zz" still yields "+" and a visible flag. It should also confirm, by inspecting captured log output, that no log line ever contains the entered phone number or email text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,12 +71,17 @@
         String userCountryIsoCode = UserCountryISOCodeData.getUserCountryISOCode(activityContext);
         // If no country ISO code is saved, look up the user's country through LocationHelper.
         if (TextUtils.isEmpty(userCountryIsoCode)) {
+            Log.d(TAG, "No saved country ISO code; registering location callback to detect the country");
             ResetPasswordOldUiPresenter presenter = resetPasswordPresenter;
+            if (presenter.locationCallback == null) {
+                Log.w(TAG, "Presenter location callback is null; country may never be detected");
+            }
             LocationHelper.getInstance();
             // Adds the presenter's callback with addCallback. A manual pick later calls
             // LocationHelper.resumeCallbacks.
             LocationHelper.addCallback(presenter.locationCallback);
         } else {
+            Log.d(TAG, "Restoring saved country ISO code: " + userCountryIsoCode);
             showCountryByIsoCode(userCountryIsoCode);
         }
 
@@ -83,6 +89,7 @@
             // Email mode hides the flag and dial-code views separately and switches to email
             // input. It sets right padding to 18dp and bottom padding to 8dp, both converted to
             // pixels by DensityUtils, and sets left and top padding to zero.
+            Log.d(TAG, "Email mode enabled; hiding country flag and dial code");
             flagImage.setVisibility(View.GONE);
             dialCodeText.setVisibility(View.GONE);
             phoneNumberField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -101,8 +108,10 @@
         // Recreates a missing presenter, or repoints its view at this instance so results reach
         // the activity now shown.
         if (resetPasswordPresenter == null) {
+            Log.w(TAG, "Presenter missing on resume; creating a new one");
             resetPasswordPresenter = new ResetPasswordOldUiPresenter(this);
         } else {
+            Log.d(TAG, "Reattaching presenter view on resume");
             resetPasswordPresenter.view = this;
         }
     }
@@ -142,7 +151,11 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(dialCode)) {
+            Log.w(TAG, "No country matches ISO code '" + tempIsoCode + "'; dial code left empty");
+        }
         Country country = new Country(tempIsoCode, dialCode);
+        Log.d(TAG, "Showing country " + country.isoCode + " with dial code +" + country.dialCode);
 
         dialCodeText.setText("+" + country.dialCode);
         countryIsoCode = country.isoCode;
@@ -165,6 +178,8 @@
                         flagImage.setImageResource(country.getFlagResId(activityContext));
                         flagImage.setVisibility(View.VISIBLE);
 
+                        Log.d(TAG, "Country picked: " + country.isoCode + " (+" + country.dialCode + ")");
+
                         // Save the user's country ISO code.
                         UserCountryISOCodeData.saveUserCountryISOCode(activityContext, country.isoCode);
 
@@ -183,6 +198,7 @@
                     // Phone mode only: the dial code must be non-empty and must differ, ignoring
                     // case, from the hint string.
                     if (TextUtils.isEmpty(dialCodeText.getText()) || dialCodeText.getText().toString().equalsIgnoreCase(getString(R.string.login_hint_country_dial_code))) {
+                        Log.w(TAG, "Reset blocked: country dial code missing or still the hint");
                         showToast(getString(R.string.login_toast_enter_country_code));
                         noErrorExists = false;
                     }
@@ -192,6 +208,7 @@
                     // The raw field must be non-empty. In email mode it must also pass
                     // AppUtils.isEmail.
                     if (TextUtils.isEmpty(phoneNumberField.getText())) {
+                        Log.w(TAG, "Reset blocked: input field is empty");
                         if (getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
                             showToast(getString(R.string.login_toast_enter_email));
                         } else {
@@ -201,6 +218,7 @@
 
                     } else if (getResources().getBoolean(R.bool.is_user_email_to_login_and_register)
                             && !AppUtils.isEmail((CharSequence) phoneNumberField.getText().toString())) {
+                        Log.w(TAG, "Reset blocked: input is not a valid email address");
                         showToast(getString(R.string.login_toast_enter_email));
                         noErrorExists = false;
                     }
@@ -211,6 +229,7 @@
                     // emptiness check. In phone mode it stops whitespace-only input, which trims
                     // to empty, and an empty formatter result.
                     if (TextUtils.isEmpty(getPhoneNumber())) {
+                        Log.w(TAG, "Reset blocked: input is empty after trimming or formatting");
                         if (getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
                             showToast(getString(R.string.login_toast_enter_email));
                         } else {
@@ -221,6 +240,7 @@
                 }
 
                 if (noErrorExists) {
+                    Log.d(TAG, "Input validated; starting password reset");
                     resetPasswordPresenter.startPasswordReset();
                 }
                 break;
@@ -234,6 +254,14 @@
         if (getResources().getBoolean(R.bool.is_user_email_to_login_and_register)) {
             return phoneNumberField.getText().toString();
         }
-        return PhoneNumberFormatter.formatNumber(phoneNumberField.getText().toString().trim(), countryIsoCode);
+        String trimmedNumber = phoneNumberField.getText().toString().trim();
+        if (countryIsoCode == null) {
+            Log.w(TAG, "Formatting phone number without a country ISO code");
+        }
+        String formattedNumber = PhoneNumberFormatter.formatNumber(trimmedNumber, countryIsoCode);
+        if (TextUtils.isEmpty(formattedNumber) && !TextUtils.isEmpty(trimmedNumber)) {
+            Log.w(TAG, "Phone number formatter returned an empty result for country " + countryIsoCode);
+        }
+        return formattedNumber;
     }
 }
